The OSL shader listing breaks on Windows. There, oslinfo ends each output line with a carriage return before the newline. The parser then matches no shader or parameter lines and reports that there are no shaders at all. A second problem is that a large user shader folder is passed to one oslinfo call as a single long argument list. That can go past the length Windows allows for a command line, so the tool never starts. The listing should work on Windows no matter how many compiled shaders there are. Output on other platforms must stay as it is today.

Two steps stand between a folder of compiled shaders and the parsed result. First, `getRawOslInfo` builds one command: the oslinfo executable under `binDir`, then `-v`, then every name in the array. It starts that command with stderr merged into stdout and returns everything the process printed as one string. Second, `parseRawOsoInfo` splits that string on `"\n"`. It matches each line against `shaderLine` and `paramLine` with `matches()`, and it checks the trimmed text for the `metadata: ` and `Default value: ` prefixes.

The Windows failure comes from the split. Splitting on `"\n"` leaves a trailing `\r` on every line when the tool writes CRLF line endings. The prefix checks survive this because they work on `text`, which is trimmed. The two pattern matches do not, because they run on the raw `line`, and `matches()` has to consume the whole line. Take the output `shader "first"\r\n    "Kd" "float"\r\n`. Today the first line is `shader "first"\r`. It does not match `shaderLine`, because the pattern ends at the closing quote and the `\r` is left over. So `shader` stays null, the `shader == null` branch skips every later line, no shader is ever stored, and the method returns null, as its comment says it does when there are none. With the input split on an optional carriage return plus a newline, the same text gives the line `shader "first"`. That line matches, and the next line `    "Kd" "float"` matches `paramLine`, so the result is one shader with one float parameter.

I could instead match `shaderLine` and `paramLine` against `text` rather than `line`. I prefer not to. `paramLine` needs the leading whitespace to tell a parameter line from other quoted lines, and trimming would remove it. Fixing the line ending where the lines are cut keeps every later check working on exactly what it works on today. On Unix output, splitting on `\r?\n` gives the same pieces as splitting on `\n`, so nothing changes there.

The command length problem is in `getRawOslInfo`. The array of names has no bound, and the whole command is handed to `ProcessBuilder` at once. Windows caps a full command line at 32767 characters. If the cap is exceeded, `start()` throws an `IOException`. That is caught, logged, and turned into an empty string, so a large library quietly shows no shaders. Other platforms have much larger limits, but they have limits too. I want the names split into batches, each run separately, with the output joined in order.

A batch fills until adding the next name would push the estimated command line past a fixed budget of 30000 characters. That leaves room under the Windows cap for anything my estimate misses. For each argument I count its length plus three: one separating space and a pair of quotes, since Java may quote arguments that contain spaces. The base length is the executable path plus six characters for the `-v` argument and its separators. A name too long to fit the budget on its own still gets its own batch rather than being dropped. Such a run may fail, but failing is no worse than today. As an example, two thousand names of twenty characters each cost 23 characters apiece, about 46000 in all. That gives two runs: the first stops just below 30000, and the second takes the rest.

Order matters, because callers receive shaders in the order oslinfo printed them, and the parser numbers each shader by how many it has seen so far. Running the batches one after another and appending each output to one `StringBuilder` keeps that order across batches. The parser reads line by line and does not care where one run ended and the next began, with one exception. If a run's output does not end with a newline, its last line would join the next run's first line. So before appending a run, I add a newline if the buffer is non-empty and does not already end in one. This is done only between runs, so a single run still returns exactly the bytes the process printed, as today.

I keep the error handling as it is. If any run cannot be started, the same `Cutter.setLog` message text is written and the whole call returns an empty string, just as the present catch block does. Returning a partial listing would give a library that looks complete but is missing shaders, which is harder to notice than an empty one. An empty names array still leads to one run with only `-v`, because the final batch runs even when it is empty. That matches the current behaviour for that case.

The running of a single process moves into a small private helper. It takes the executable, one batch and the output buffer, and reports success as a boolean. That way `getRawOslInfo` holds only the batching logic. The executable path is still built as `binDir + "/oslinfo"`, and it is built once so the length estimate and the command agree. No caller-visible names change. `getRawOslInfo(String[], File)` and `parseRawOsoInfo(String)` keep their signatures, and the constructor is untouched, so the existing construction with an empty `binDir` still compiles and behaves the same. `Vector` is already imported for the default value tokens, so the batch list needs no new import.

For tests, the parsing fix is easy to pin down without a process. The existing test style builds raw text as a string literal, so the same input can be fed with `\r\n` endings, including a parameter, a metadata line and a default value. The test should assert the same shader names, parameter types and values as the `\n` version. A test that mixes both kinds of line ending would also be worthwhile. The batching is harder to test directly because it starts processes. What matters there is that the batches keep the input order and that no name is lost or repeated at a batch boundary. The class comment and a new method comment should also say that oslinfo may now run more than once per call.

@@ -13,6 +13,8 @@
 
 /**
  * Runs a renderer's oslinfo on compiled shaders and parses its verbose output.
+ * Large sets of shaders are split over several oslinfo runs so that no single
+ * command line grows past what the platform accepts.
  */
 public class OslinfoParser {
 
@@ -20,6 +22,8 @@
 	private static final Pattern paramLine = Pattern.compile("\\s+\"([^\"]*)\" \"([^\"]*)\"");
 	// a quoted string, or a word outside the brackets of an array
 	private static final Pattern valueToken = Pattern.compile("\"[^\"]*\"|[^\\s\\[\\]]+");
+	// stays below the 32767 character limit Windows puts on a whole command line
+	private static final int MAX_COMMAND_LENGTH = 30000;
 
 	private String binDir;
 
@@ -27,17 +31,55 @@
 		this.binDir = binDir;
 	}
 
+	/**
+	 * Runs oslinfo -v on the named shaders, using as many runs as it takes to keep
+	 * each command line within MAX_COMMAND_LENGTH, and returns their joined output
+	 * in order. Returns an empty string when any run cannot be started.
+	 */
 	public String getRawOslInfo(String[] names, File dir) {
-		String[] cmd = new String[names.length + 2];
-		cmd[0] = binDir + "/oslinfo";
+		String exe = binDir + "/oslinfo";
+		int baseLength = exe.length() + 6;
+		StringBuilder output = new StringBuilder();
+		Vector<String> batch = new Vector<String>();
+		int length = baseLength;
+		for (String name : names) {
+			// a space and a pair of quotes may be added around each argument
+			int argLength = name.length() + 3;
+			if (!batch.isEmpty() && length + argLength > MAX_COMMAND_LENGTH) {
+				if (!runOslinfo(exe, batch, dir, output)) {
+					return "";
+				}
+				batch.clear();
+				length = baseLength;
+			}
+			batch.add(name);
+			length += argLength;
+		}
+		if (!runOslinfo(exe, batch, dir, output)) {
+			return "";
+		}
+		return output.toString();
+	}
+
+	private boolean runOslinfo(String exe, Vector<String> names, File dir, StringBuilder output) {
+		String[] cmd = new String[names.size() + 2];
+		cmd[0] = exe;
 		cmd[1] = "-v";
-		System.arraycopy(names, 0, cmd, 2, names.length);
+		for (int n = 0; n < names.size(); n++) {
+			cmd[n + 2] = names.get(n);
+		}
 		try {
 			Process proc = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-			return new String(proc.getInputStream().readAllBytes());
+			String text = new String(proc.getInputStream().readAllBytes());
+			// keep this run's first line from joining the previous run's last one
+			if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+				output.append('\n');
+			}
+			output.append(text);
+			return true;
 		} catch (IOException e) {
 			Cutter.setLog("    Error:OslinfoParser.getRawOslInfo() - " + e.getMessage());
-			return "";
+			return false;
 		}
 	}
 
@@ -48,7 +90,8 @@
 		Hashtable<Integer, OslShader> shaders = new Hashtable<Integer, OslShader>();
 		OslShader shader = null;
 		OslShader.Parameter param = null;
-		for (String line : rawtext.split("\n")) {
+		// oslinfo on Windows ends its lines with \r\n, which would defeat matches()
+		for (String line : rawtext.split("\\r?\\n")) {
 			Matcher m;
 			String text = line.trim();
 			if ((m = shaderLine.matcher(line)).matches()) {
